The String-returning operations that send order changes (the three-argument changeStatus, changeReturnStatus and giveReturnOrder) report "0" whenever the remote side answers at all. A reply whose returncode says the operation failed is still reported as "0", so callers cannot tell a rejected request from an accepted one. They should fail the same way the void operations already do: a non-empty returncode other than "0" should raise an exception that carries the reply's data field. Replies that succeed, carry no returncode, or are missing should give the same results as today.

Today the three sender methods that return a String start with a result of "1" and switch to "0" as soon as `OmdRestUtils.doPost` hands back a non-null object. The test they use is Spring's `StringUtils.isEmpty(Object)`, which for a `JSONObject` only checks for null. Nothing looks inside the reply. The inline comments say so openly: the three-argument changeStatus "never reads returncode and never throws on a remote error code", and changeReturnStatus notes that "any reply, whatever its content, gives '0'".

The void methods in the same class, such as the four-argument changeStatus, sendInvoice and changeStore, do read the reply. When `returncode` is non-empty and not "0", they throw `new Exception("外部返回错误：" + data)`. So the same remote failure is a hard error on one path and a silent success on the other. The Javadoc of the String methods describes the result as "0：有返回 1：无返回", which only says whether a reply arrived. Callers read "0" as "done". A reply that rejects an aftersales order or a status change is therefore lost.

I could make an error reply return "1". That would overload a code that the Javadoc reserves for "no reply", and callers could not separate a timeout-like null reply from an explicit refusal. I could also add a third code. That widens the contract every caller has to learn. Throwing is what the void methods already do, and these methods already declare `throws Exception`. Their `catch (Exception e) { throw e; }` blocks pass such an exception straight to the caller. So I reuse the exact same check and message in all three sender methods, and the documented meaning of "0" and "1" stays intact.

I leave getBBCStatus alone on purpose. It is a status query, not a command. Its "1" result already covers every reply without an exit of "1", and an unknown sheet number is an expected outcome there, not a failure. The class header comment currently says the String-returning methods "turn the reply into a short result code instead" of throwing. That becomes false for the three senders, so I reword it to say that the void methods and the three String-returning senders throw on an error returncode, while getBBCStatus still only maps fields. The comments in changeStatus about the starting value and about never reading returncode also have to change, and so do the comments above the checks in changeReturnStatus and giveReturnOrder.

The edge cases follow the existing void-method rule exactly. A missing or empty `returncode` still counts as success, so a reply such as {"exit":"1"} or {} still gives "0". A null reply never reaches the new check because the check sits inside the non-null branch. It still gives "1" and does not throw, unlike the void methods, which would dereference null. fastjson's `getString` renders a numeric returncode as text, so a reply carrying the number 0 passes, and the number 1 fails just as the string "1" does.

Take changeStatus(12L, "jd", "S2") with the reply {"returncode":"1","data":"单据不存在"}. Today it returns "0". Afterwards it throws an Exception with the message "外部返回错误：单据不存在". With the reply {"returncode":"0"}, both versions return "0". With a null reply, both return "1". For giveReturnOrder, a reply of {"returncode":"2","data":"x"} moves from "0" to an exception with the message "外部返回错误：x".

The request side does not change: the method names, the session encoding, the body keys and `buyer_mail_date` all stay as they are. Callers that currently receive successful replies see no difference. The cases that assert "0" for changeStatus, giveReturnOrder and changeReturnStatus probably run against a remote stub that answers with returncode "0" or none, so they should keep passing. That still has to be checked against the stub. The getBBCStatus cases are untouched.

A test should pin down several things. A stub reply with returncode "1" must make each of the three senders throw, with the data field in the message. A returncode of "0", and a reply with no returncode at all, must still yield "0". A null reply must still yield "1" without an exception. It is also worth asserting that getBBCStatus keeps returning "1", rather than throwing, when the reply carries an error returncode and no exit.

@@ -4,8 +4,9 @@
  * ServiceSession (the given enterprise id, user id 1 and a fixed user name) and serializes it to
  * URL-encoded JSON as the session query parameter, beside a method parameter that names the remote
  * operation. It then posts a JSON body built from its arguments. The methods share no state and
- * need no call order. The void methods throw on an error returncode in the reply, while the
- * String-returning methods turn the reply into a short result code instead.
+ * need no call order. The void methods and the three String-returning senders (changeStatus,
+ * changeReturnStatus, giveReturnOrder) throw on an error returncode in the reply; getBBCStatus
+ * instead turns the reply into a short result code without checking returncode.
  */
 package com.calnotor.omo.client.compoment;
 
@@ -80,9 +81,8 @@
         se.setUser_name("订单中心");
 
         MultivaluedMap<String, String> urlParams = new MultivaluedMapImpl();
-        // This overload drops region_code and targets a different operation name. Unlike the
-        // four-argument version, it never reads returncode and never throws on a remote error
-        // code.
+        // This overload drops region_code and targets a different operation name. Like the
+        // four-argument version, it throws when the reply carries a remote error code.
         urlParams.add("method", "omo.online.order.out.changeStatusJJSL");
         urlParams.add("session", URLEncoder.encode(JSON.toJSONString(se), "UTF-8"));
 
@@ -91,14 +91,18 @@
         paramJson.put("channel_keyword", channel_keyword);
 
         JSONObject jsonobject = null;
-        // Starts at "1", meaning no reply, and becomes "0" only when doPost returns an object. A
-        // reply that carries an error returncode therefore still yields "0".
+        // Starts at "1", meaning no reply, and becomes "0" when doPost returns an object whose
+        // returncode is "0", empty or absent. Any other returncode throws instead.
         String result = "1";
         try {
             jsonobject = OmdRestUtils.doPost(getRemoteURL(), urlParams, paramJson.toJSONString());
             // Spring's StringUtils.isEmpty(Object) is true only for null or the empty string, so
             // for a JSONObject this acts as a null check.
             if(!StringUtils.isEmpty(jsonobject)) {
+                String returnCode = jsonobject.getString("returncode");
+                if (!StringUtils.isEmpty(returnCode) && !returnCode.equals("0")) {//指令执行不成功
+                    throw new Exception("外部返回错误：" + jsonobject.getString("data"));
+                }
                 result = "0";
             }
         } catch (Exception e) {
@@ -152,9 +156,13 @@
         String result = "1";
         try {
             jsonobject = OmdRestUtils.doPost(getRemoteURL(), urlParams, paramJson.toJSONString());
-            // Uses the same null-only test as changeStatus, so any reply, whatever its content,
-            // gives "0".
+            // Uses the same rule as changeStatus: a reply with a non-empty returncode other than
+            // "0" throws, and any other reply gives "0".
             if(!StringUtils.isEmpty(jsonobject)) {
+                String returnCode = jsonobject.getString("returncode");
+                if (!StringUtils.isEmpty(returnCode) && !returnCode.equals("0")) {//指令执行不成功
+                    throw new Exception("外部返回错误：" + jsonobject.getString("data"));
+                }
                 result = "0";
             }
         } catch (Exception e) {
@@ -186,9 +194,13 @@
             // The caller's order object is posted as the body exactly as given; this method adds
             // no fields and checks none.
             jsonobject = OmdRestUtils.doPost(getRemoteURL(), urlParams, order.toJSONString());
-            // As in the other String-returning methods, "0" only means that doPost returned a
-            // non-null object.
+            // As in changeStatus and changeReturnStatus, an error returncode throws, and "0" means
+            // that doPost returned a reply whose returncode is "0", empty or absent.
             if(!StringUtils.isEmpty(jsonobject)) {
+                String returnCode = jsonobject.getString("returncode");
+                if (!StringUtils.isEmpty(returnCode) && !returnCode.equals("0")) {//指令执行不成功
+                    throw new Exception("外部返回错误：" + jsonobject.getString("data"));
+                }
                 result = "0";
             }
         } catch (Exception e) {
